On touch-screen phones running the game in full screen mode there is no way to reach the soft keys. Menus, back and confirm actions hang on them, so a touch-only player can get stuck on a screen with no exit. The soft keys come only from key presses or the two commands.

I'd like an option, off by default, that lets taps in the bottom-left and bottom-right corners of the canvas act as the left and right soft keys. A tap should give a press and a matching release, like a hardware key. A key held by a finger must not stay stuck when the canvas is hidden or resized.

Right now the canvas feeds the game's key queue from two sources. The first is keyPressed and keyReleased, which pass the key code straight to GameLib.queueKeyEvent. The second is commandAction, where the two empty-labelled commands turn into leftSoftKey or rightSoftKey presses. The invertSoftKeys flag swaps the two there. Nothing reacts to the pointer at all: GameCanvas inherits pointerPressed, pointerDragged and pointerReleased from Canvas with empty bodies. On a touch device with no keypad, the soft keys can only be reached through the commands. Once enableFullScreen has switched the canvas to full screen mode, many devices no longer show the commands. That leaves the soft keys unreachable.

The game already treats the soft keys as ordinary key codes in its queue, so the cleanest way in is the same queue. A tap in a corner should turn into GameLib.queueKeyEvent with leftSoftKey or rightSoftKey, first with true and then with false. The rest of the game then needs no change at all. It sees a soft key press exactly as it would from a keypad. It also gets a real release, unlike the command path, whose comment notes that commands only queue a press.

I want this to be opt-in. It will be a public static boolean next to invertSoftKeys, false by default, which the startup code can set in the same way it already sets GameView.invertSoftKeys = true. With the flag off, pointerPressed returns at once. The corners then behave exactly as today, which matters for games that draw something touchable near the bottom of the screen. I considered turning it on automatically inside enableFullScreen when hasPointerEvents() is true. That would change what the existing enableFullScreen call in startup does without anyone asking, so I'd rather leave the decision to the caller.

For the zones I need the canvas size at the moment of the tap. The static width and height fields are not assigned in this class; they are probably filled in from GameMain.setSize. I don't want the mapping to depend on when that happens, so a small helper, softKeyAt, asks getWidth() and getHeight() directly. A point counts only if y is at least h - (h >> 3), the bottom eighth. Within that band, x < (w >> 2) gives leftSoftKey and x >= w - (w >> 2) gives rightSoftKey. Anything else gives 0, which stands for no key. MIDP key codes are probably never 0, and the soft key codes set in setupCommands are 1048570 and 1048571, so 0 is safe as a marker.

Take a 240 by 320 canvas. The band starts at 320 - 40 = 280, the left zone is x < 60 and the right zone is x >= 240 - 60 = 180. A tap at (10, 300) queues a leftSoftKey press today through nothing, and under the new code through pointerPressed, with the release following from pointerReleased. A tap at (120, 300) falls between the zones and gives 0, so nothing is queued either way. A tap at (200, 100) is above the band and is likewise ignored.

I leave invertSoftKeys out of the touch mapping on purpose. That flag exists because some devices place the OK and SCREEN commands on the opposite physical keys. It fixes how the platform arranges commands, not where the game draws its soft key labels. A finger on the left corner touches whatever the game draws at bottom left, which belongs to leftSoftKey. Swapping it would send the press to the wrong label.

The pointer state is the part that needs care. I keep the held key in a private static int, pointerKey, and whether one is held in a private static boolean, pointerHeld. A separate boolean avoids reading a key code as a flag. A private static releasePointerKey queues the release for pointerKey only if pointerHeld is set, and clears the flag first. That makes it safe to call from anywhere, any number of times. pointerReleased just calls it. That means a release still arrives even if touchSoftKeys was turned off while a finger was down, so the key never stays set in the game.

Dragging needs handling too. If a finger presses the left corner and slides into the middle of the screen, the player has moved away from the key. pointerDragged compares softKeyAt for the new point with pointerKey and lets the key go when they differ. Sliding within the zone keeps it held. Sliding from one corner straight to the other releases the first key but does not press the second; a new press needs a new tap. In pointerPressed I also call releasePointerKey before taking the new key. That guards against a platform that misses a pointerReleased, so two soft keys are never held at once.

Two lifecycle callbacks also have to release the key. hideNotify pauses the game when the canvas is hidden. An incoming call can arrive while a finger is on a corner, and the matching pointerReleased may never come. So hideNotify calls releasePointerKey before setting GameLib.paused. sizeChanged is the other case: after a resize the zones move, and the held key may no longer sit under the finger. It releases first and then takes the fresh Graphics and forwards the size to GameMain.setSize, as it does now. The comments in both methods stay true; I add a short one in each for the new call.

Callers see very little. invertSoftKeys, the commands, openUrl, renderFrame and the other public members keep their signatures and behaviour. The only new public name is the touchSoftKeys option, and with its default nothing changes. SoundPlayer, which takes a GameView, and the code that reads GameView.width, height and graphics are unaffected.

A test should pin down the zone edges on a known size. With 240 by 320, (59, 280) should map to leftSoftKey, while (60, 280) and (59, 279) should map to 0. (180, 319) should map to rightSoftKey and (179, 319) to 0. Beyond the mapping, it should check that a press followed by a release queues exactly one true and one false event for the same code. It should check that dragging out of a zone queues the false event once and pointerReleased then queues nothing. It should check that hideNotify during a held press queues the release. Finally, with touchSoftKeys false, taps in the corners should queue nothing.

@@ -10,6 +10,11 @@
 	public static int height;
 	public static Graphics graphics;
 	public static boolean invertSoftKeys = false;
+	// when set, taps in the bottom corners of the canvas act as the soft keys
+	public static boolean touchSoftKeys = false;
+	// soft key held by the pointer, valid only while pointerHeld is set
+	private static int pointerKey;
+	private static boolean pointerHeld = false;
 	private static Command leftCommand = new Command ("", Command.OK, 1);
 	private static Command rightCommand = new Command ("", Command.SCREEN, 2);
 
@@ -72,6 +77,8 @@
 	 */
 	public final void sizeChanged (int w, int h)
 	{
+		// the corner zones move with the size, so a soft key held by the pointer is let go
+		releasePointerKey();
 		// the emulator gives a resized canvas a new buffer, so the old Graphics is stale
 		graphics = getGraphics();
 		GameMain.setSize (w, h);
@@ -106,6 +113,36 @@
 		return retValue;
 	}
 
+	/**
+	* Find the soft key whose corner zone holds the given point.
+	*
+	* @param x  pointer x in canvas coordinates
+	* @param y  pointer y in canvas coordinates
+	* @return   the soft key code, or 0 if the point is in neither zone
+	*/
+	private final int softKeyAt (int x, int y)
+	{
+		int w = getWidth();
+		int h = getHeight();
+
+		// each zone is a quarter of the width and an eighth of the height
+		if (y < h - (h >> 3))
+		{
+			return 0;
+		}
+
+		if (x < (w >> 2))
+		{
+			return GameLib.leftSoftKey;
+		}
+		else if (x >= w - (w >> 2))
+		{
+			return GameLib.rightSoftKey;
+		}
+
+		return 0;
+	}
+
 	protected final void keyPressed (int keyCode)
 	{
 		GameLib.queueKeyEvent (keyCode, true);
@@ -114,6 +151,48 @@
 	protected final void keyReleased (int keyCode)
 	{
 		GameLib.queueKeyEvent (keyCode, false);
+	}
+
+	protected final void pointerPressed (int x, int y)
+	{
+		if (touchSoftKeys == false)
+		{
+			return;
+		}
+
+		int key = softKeyAt (x, y);
+
+		if (key != 0)
+		{
+			// never hold two soft keys at once, even if a release went missing
+			releasePointerKey();
+			pointerKey = key;
+			pointerHeld = true;
+			GameLib.queueKeyEvent (key, true);
+		}
+	}
+
+	protected final void pointerDragged (int x, int y)
+	{
+		// sliding out of the zone lets the key go, like lifting the finger
+		if (pointerHeld == true && softKeyAt (x, y) != pointerKey)
+		{
+			releasePointerKey();
+		}
+	}
+
+	protected final void pointerReleased (int x, int y)
+	{
+		releasePointerKey();
+	}
+
+	private static void releasePointerKey()
+	{
+		if (pointerHeld == true)
+		{
+			pointerHeld = false;
+			GameLib.queueKeyEvent (pointerKey, false);
+		}
 	}
 
 	protected final void showNotify()
@@ -126,6 +205,8 @@
 
 	protected final void hideNotify()
 	{
+		// the pointer release may never arrive once hidden, so a held soft key is let go now
+		releasePointerKey();
 		// Stops the game loop from updating while the canvas is hidden.
 		GameLib.paused = true;
 		GameMain.suspendGame();
